If the country list fails to load when the association screen opens, the retry button does not help. It only asks for the associations of a country that was never chosen, so the user has to leave the screen and come back. Retry should load the missing country list and continue as a normal start does. When countries are already there, retry should keep reloading the associations.

firstButtonClick has a single behaviour today: it calls fetchAssociations(selectedCountryId). That fits when the associations request is the one that failed. The screen depends on an earlier request as well, because initData asks for the country list when countryResponse is null or has size 0. If that request fails, the only reaction described there is that the button stays disabled. No country has been restored at that point, so selectedCountryId is probably still null, and the retry asks for the associations of no country while the real gap, the country list, remains.

The retry therefore has to look at which load is missing. countryResponse already answers that, since initData uses it to choose between requesting the list and restoring the saved country. I move that choice out of initData into a private function, loadOrRestoreCountries, and call it from both places. Calling initData again from the retry would be the wrong tool: it needs the listener, type and request code, and it also rebuilds the repository. Copying the request into firstButtonClick would leave two versions of the same start sequence to maintain. The emptiness check gets its own small function, isCountryListMissing, so that the start and the retry cannot disagree about what counts as missing.

Take a first load that failed, with countryResponse as an empty list and selectedCountryId null. Under the present lines a retry ends in fetchAssociations(null). Under the new lines isCountryListMissing returns true, mProgressState goes to 1 and the country list is requested again; on success the saved country is restored, just as at start. Now take a countryResponse with three countries and a selectedCountryId of "91". The retry calls fetchAssociations("91") both before and after the change.

A few edge cases follow from this. If the second country request fails too, countryResponse stays empty, so a further retry requests the list once more. If countries are present but no country is selected, the retry still passes the null id on, as it does now; I leave that case alone because the country list is not what is missing there. For initData nothing changes in order: the repository, mTypeOfFragment and the listener are set and the button is disabled before loadOrRestoreCountries runs. The moved block does not need initData's parameters, because it works on members that are already assigned. Both new functions are private, and the fragment that obtains this view model through ViewModelProviders needs no change.

A test should pin down three things. With a null or empty countryResponse, firstButtonClick requests countries and sends no associations request with a null id. With a filled countryResponse, it requests associations for the stored id and does not touch the country request. Finally, initData still requests the list when it is empty and restores the saved country when it is not. It remains to be checked that the failed country request puts the screen into a state that offers the retry button, which DCSplashRepository probably does through the mProgressState it receives.

@@ -161,10 +161,16 @@
     }
 
     /**
-     * Retries the load with the country id stored by the last fetchAssociations call.
+     * Retries whichever load is missing. Without a country list, the list is requested again and
+     * the saved country is restored from it. Otherwise the associations are loaded again with the
+     * country id stored by the last fetchAssociations call.
      */
     override fun firstButtonClick() {
-        fetchAssociations(selectedCountryId)
+        if (isCountryListMissing()) {
+            loadOrRestoreCountries()
+        } else {
+            fetchAssociations(selectedCountryId)
+        }
     }
 
     /**
@@ -187,11 +193,22 @@
         mTypeOfFragment = type
         callBackListener=listener as OnGlobalEnableDisableListner
         (callBackListener as OnGlobalEnableDisableListner).disableButton()
-        // With no cached countries, state 1 is set and the list is fetched. On success the
-        // singleton's base path and list are filled so later reads of the singleton find them,
-        // then the saved country is restored. Failures and exceptions only keep the button
-        // disabled.
-        if (countryResponse==null || (countryResponse!=null && countryResponse!!.size==0)){
+        loadOrRestoreCountries()
+    }
+
+    private fun isCountryListMissing(): Boolean {
+        return countryResponse==null || countryResponse!!.size==0
+    }
+
+    /**
+     * With no country list, state 1 is set and the list is fetched. On success the singleton's
+     * base path and list are filled so later reads of the singleton find them, then the saved
+     * country is restored. Failures and exceptions only keep the button disabled, and
+     * firstButtonClick can start the load again. With a list, the saved country is restored
+     * at once.
+     */
+    private fun loadOrRestoreCountries() {
+        if (isCountryListMissing()){
             mProgressState?.value = DCEnumAnnotation(1)
             DCSplashRepository(mProgressState!!).getCountriesList(object :DCNetworkRequest.IOnResponse{
                 override fun onSuccess(status_code: Int?, message: String?, data: Any?, baseResposeModel: String?) {
